LannoNoLayer draws everything in its renderables set, so the only way to stop drawing one renderable for a while is to remove it from the set. Adding it back puts it at the end of the iteration order, and the caller has to remember it in the meantime. Let callers hide and show a single renderable, or all current ones, while the set stays intact, and ask whether one is visible. A hide or show call should report whether anything changed and take effect at the next draw. Newly added renderables start visible, and clearCache forgets what was hidden.

In onDraw the layer clears renderQueue, walks renderables, calls prepareRender on each entry and adds each one to the queue. Membership in the set is therefore the only thing that decides whether a renderable is drawn. The one early exit between taking the lock and the loop is the isEmpty check, which also looks only at membership. Nothing in between says that an entry belongs to the layer but should be left out for now.

Callers can work around this today because renderables is public and mutable, but the workaround has a cost. mutableSetOf keeps insertion order, so an entry that is removed and later added again moves to the end. Take a set holding A, B and C. Removing B and adding it back leaves A, C, B, and the loop then queues them in that order. Whether the order shows on screen depends on how the queue sorts by key, which I would still have to check, but the layer should not reorder entries merely because one was hidden for a moment.

The smallest state that solves this is a second private set, hiddenRenderables, which holds the entries of renderables that must not be drawn. I prefer it to a visibility flag on NTLannoNoRenderable, because that class belongs to another part of the program and this is a decision of the layer. I also prefer it to turning renderables into a map from entry to flag, since the set is public and other code probably adds to it directly. Its type and name have to stay as they are.

With the same three entries and B hidden, the loop skips B before prepareRender, so A and C are prepared and queued and B costs nothing in that frame. The renderables set still iterates as A, B, C. Once B is shown again, the next draw queues all three in their first order. If nothing has been hidden, the membership test is false for every entry and the loop queues exactly what it queues now.

The early exit needs the same care. If all three entries are hidden and the check stays at isEmpty, the method goes on to create a material manager and, further down, runs its passes for a picture with no shapes in it. I replace the check with one that returns when every entry of renderables is in hiddenRenderables. In Kotlin, all returns true for an empty collection, so an empty set still returns at the same point as before and no separate isEmpty test is needed. With nothing hidden, all stops at the first entry, so the ordinary frame pays next to nothing for it.

Because renderables is public, an entry can leave it without hiddenRenderables being told. Left alone, the second set would then keep a reference to a renderable the layer no longer owns, and would hide it if it were added again much later. I therefore call retainAll at the start of the locked part of onDraw, before the early exit, so that it also runs when the set has become empty. One consequence is worth stating in the comment: an entry removed and added back between two draws is still hidden, because the layer only notices a removal when it draws.

For a single entry I want setRenderableVisible, which takes the renderable and the wanted state. It ignores a renderable that is not in the set and returns false for it. Accepting a hide in advance would conflict with the pruning, since the next draw would drop the mark before the entry arrived. The remaining cases map directly onto remove and add of a mutable set, both of which already return whether the set changed. Hiding B twice therefore gives true and then false.

That return value has a practical use. The new methods only change state and do not request a frame, so the new visibility appears at the next onDraw. A caller that wants to see it at once has to trigger a redraw in whatever way the map offers, and the result tells it whether that is worth doing. I state in the comment that no redraw is requested, so that nobody assumes one.

Hiding and showing everything deserve their own methods, because a caller would otherwise loop over the public set and would have to hold the lock itself to do it safely. hideAllRenderables adds the current entries to hiddenRenderables, so anything added afterwards starts visible. showAllRenderables first drops marks for entries that have left the set, then reports whether any mark remains and clears them. Without that first step it could return true although nothing on screen is going to differ. isRenderableVisible completes the group and answers false for a renderable that is not in the set.

All of these methods take the same lock as onDraw and clearCache. A visibility change therefore cannot land in the middle of the loop, and the early exit and the loop always see the same state. A call may wait for a running draw to finish, which is already true of clearCache. NTLannoNoManager calls clearCache on its layer, and that call keeps its signature and still empties the set and the queue. It now empties hiddenRenderables as well, so a renderable added after a clear is never hidden by an old mark.

Several comments would become false and have to follow. The file header says every renderable in the set is drawn, the comment on the early exit speaks only of an empty set, the one above the loop says the queue is rebuilt from the whole set, and the one on clearCache names two things being cleared. The remark that there is no viewport culling stays true, because hiding is a caller's choice and has nothing to do with the camera.

A test should pin down that hiding the middle of three entries queues the other two, and that showing it again restores the original order. It should check that hiding every entry returns before a material manager is created, and that an entry added after hideAllRenderables is drawn. The return values need cases for a repeated call and for a renderable outside the set. Finally, a renderable that is hidden, cleared through clearCache and then added again should be visible.

@@ -1,10 +1,12 @@
 /*
- * Draws every renderable in the set into an offscreen scene target. A horizontal pass of the
+ * Draws every renderable in the set that is not hidden into an offscreen scene target. A
+ * horizontal pass of the
  * context's texture shader then copies that target into an overlay target, and a vertical pass
  * draws the overlay onto the current output at 0.6 alpha. Both targets are sized to the client
  * area and recreated when it changes. The targets and the material manager are dropped on unload
  * and rebuilt on the next draw. The layer takes no input, and renderables are added to the public
- * set and removed through clearCache, under the lock onDraw holds.
+ * set and removed through clearCache, under the lock onDraw holds. A renderable can also be
+ * hidden, which keeps it in the set but leaves it out of the draw.
  */
 package lannono.render
 
@@ -39,6 +41,12 @@
      */
     val renderables = mutableSetOf<NTLannoNoRenderable>()
 
+    /**
+     * Entries of renderables that onDraw leaves out; guarded by lock. Since renderables can be
+     * changed from outside, entries that have left it are dropped from here at the next onDraw.
+     */
+    private val hiddenRenderables = mutableSetOf<NTLannoNoRenderable>()
+
     private var materialManager: NTLannoNoMaterialInstanceManager? = null
 
     init {
@@ -77,14 +85,18 @@
     override fun onDraw(graphics: GraphicContext?, mapContext: MapContext2?) {
         graphics ?: return
         lock.withLock {
-            // An empty set returns before any material manager or target is created.
-            if (renderables.isEmpty()) return
+            hiddenRenderables.retainAll(renderables)
+            // A set that is empty or completely hidden returns before any material manager or
+            // target is created.
+            if (renderables.all { it in hiddenRenderables }) return
             val materialManager = materialManager ?: NTLannoNoMaterialInstanceManager(graphics, graphics.lineWidth).also {
                 materialManager = it
             }
-            // The queue is rebuilt from the whole set each frame, with no viewport culling.
+            // The queue is rebuilt each frame from all renderables that are not hidden, with no
+            // viewport culling.
             renderQueue.clear()
             for (renderable in renderables) {
+                if (renderable in hiddenRenderables) continue
                 renderable.prepareRender(materialManager)
                 renderQueue.addRenderable(renderable.key, renderable.renderable)
             }
@@ -178,13 +190,64 @@
     }
 
     /**
-     * Clears the set and the queue together, so the next onDraw returns early instead of drawing
-     * stale renderables.
+     * Shows or hides one renderable while it keeps its position in the set. A renderable that is
+     * not in the set is ignored. One that is removed and added back between two draws stays
+     * hidden.
+     *
+     * Returns true if the visibility changed. The change takes effect at the next onDraw; no
+     * redraw is requested from here.
+     */
+    fun setRenderableVisible(renderable: NTLannoNoRenderable, visible: Boolean): Boolean {
+        return lock.withLock {
+            when {
+                renderable !in renderables -> false
+                visible -> hiddenRenderables.remove(renderable)
+                else -> hiddenRenderables.add(renderable)
+            }
+        }
+    }
+
+    /**
+     * True if the renderable is in the set and not hidden.
+     */
+    fun isRenderableVisible(renderable: NTLannoNoRenderable): Boolean {
+        return lock.withLock {
+            renderable in renderables && renderable !in hiddenRenderables
+        }
+    }
+
+    /**
+     * Hides every renderable now in the set; those added later start visible. Returns true if any
+     * visibility changed.
+     */
+    fun hideAllRenderables(): Boolean {
+        return lock.withLock {
+            hiddenRenderables.addAll(renderables)
+        }
+    }
+
+    /**
+     * Shows every renderable in the set again. Returns true if any visibility changed.
+     */
+    fun showAllRenderables(): Boolean {
+        return lock.withLock {
+            // Entries that have left the set must not count as a change.
+            hiddenRenderables.retainAll(renderables)
+            val changed = hiddenRenderables.isNotEmpty()
+            hiddenRenderables.clear()
+            changed
+        }
+    }
+
+    /**
+     * Clears the set, the queue and the hidden entries together, so the next onDraw returns early
+     * instead of drawing stale renderables, and renderables added afterwards start visible.
      */
     fun clearCache() {
         lock.withLock {
             renderQueue.clear()
             renderables.clear()
+            hiddenRenderables.clear()
         }
     }
 
